The frost procedure does far more work per activation than it needs. Each of the ten cells in the enclosure, and each of the nine cells the delayed reset clears, is built twice: once to read the cell and once to write it. Every build queries the entity's position again, and the block's default state is looked up again for every write. This code runs on every use of the sceptre and again in a queued task. It should do the same checks and writes, on the same cells and in the same order, with far less repeated work.

Both passes share one pattern. The first pass writes f_50126_ around the entity, and the task queued with RoxipowerMod.queueServerWork(150, ...) writes f_50016_ back. For each cell, the code calls BlockPos.m_274561_ with entity.m_20185_(), entity.m_20186_() and entity.m_20189_() plus an offset, passes the result to world.m_8055_ and checks whether the block is f_50752_. It then calls BlockPos.m_274561_ again with the same three getters and the same offsets for world.m_7731_, and calls m_49966_() on the block once more for the state. The read and the write for a cell always target the same position, yet the position is rebuilt each time.

The cost per pass is easy to count. Each of the eight ring cells makes six getter calls and builds two positions. The cell two above reads at the passed x and z but at entity.m_20186_() + 2, so it costs one getter for the check and three for the write. The floor costs the same. That makes 56 entity getter calls, 20 BlockPos allocations and up to 10 m_49966_() calls in the placement pass. The reset pass is about the same, except that its floor check only runs when floor_filled holds. None of this repetition is needed, because the entity does not move while one of these straight-line blocks runs.

My plan is to read the three coordinates into locals at the start of each pass and fetch the target state once. Each ring cell then gets its BlockPos built a single time and used for both its check and its write. The check-and-write pair is the same for all eight ring cells in both passes: read the block at a position, compare it with f_50752_, and write a given state with flag 3. So I'll move it into a small private static helper that takes the world, the position and the state. That turns sixteen three-line blocks into sixteen one-line calls. It also stops each call site from building the position twice.

I considered going further and building one base BlockPos from the entity, then deriving neighbours from it with an offset method. That would need BlockPos calls this file does not make today. It would also not be exactly equivalent: BlockPos.m_274561_ floors the sum of a double coordinate and the offset, and I would rather keep that arithmetic literally the same. Adding 1 or -1 to the cached double gives the same value as adding it to a fresh getter result. So m_274561_(ex + 1, ey, ez) lands on the same block as today's expression, for fractional and negative coordinates alike.

The two special cells stay inline rather than going through the helper. The cell two above is checked in the column at the passed x and z but written at the entity's column. The floor is tested against f_50016_ in the placement pass and against f_50126_ in the reset, each time at the passed column. The helper only fits cells where the checked and written positions are the same. These two keep their own if statements. They now use the cached ey or ry and ex or rx, rz, and the hoisted state. The comments explaining their split columns stay as they are.

The reset task must keep its current meaning. It re-reads the entity's position when it runs, 150 ticks later, and the existing comment documents that. So the cached coordinates for the reset are read inside the lambda, at the moment the task starts, not captured from the placement pass. Java also forbids a lambda body from declaring a local with the same name as a local in the enclosing scope. The reset therefore uses its own names, rx, ry, rz and cleared, instead of reusing ex, ey, ez and placed. I'll extend the comment about recomputed positions to say they are read once when the task starts. The lambda still captures only world, entity, x, y, z and floor_filled, which are all effectively final.

The order of checks and writes stays exactly as it is. The existing comment says order does not matter, since each check reads only the cell it writes. Even so, keeping the same order makes the new code easy to compare cell by cell with the old. The floor_filled computation keeps its exact form. It uses ey - 1 where the old code had entity.m_20186_() - 1, and the floor write uses ey - 1 where the old code had + -1. Both give the same double.

One edge case deserves a thought: could a world.m_7731_ call move the entity between two cells? If it could, the old code would follow the entity mid-pass and the new code would not. Setting a block with flag 3 sends block updates and neighbour notifications. Any push out of a solid block probably happens during the entity's own tick rather than synchronously inside the set call. So I expect the snapshot to match what the old code saw in practice. The particle calls, the effect with duration 150 and amplifier 5, and the queue delay of 150 are untouched.

Here is a worked example. Take an entity at (10.7, 64.0, -3.2), with the caller passing that same position as x, y, z, as the sceptre item does. The first ring cell today is built twice from 10.7 + 1 = 11.7, 64.0 and -3.2. Both builds give block (11, 64, -4). The new code builds (11, 64, -4) once from ex + 1. The floor reads at (10.7, 63.0, -3.2), which is block (10, 63, -4). It writes there only if the block is f_50016_, as before. Overall the placement pass drops from 56 getter calls and 20 positions to 3 getter calls and 12 positions, and the state lookup drops from up to ten calls to one.

Now suppose the entity has moved to (12.2, 65.5, -3.9) by the time the reset runs. Today the reset clears cells around that new position, for example (13, 65, -4) for the first ring cell. The new reset reads rx = 12.2, ry = 65.5 and rz = -3.9 at the start of the task and computes the same (13, 65, -4). The cell two above is still checked at the original column (10.7, 67.5, -3.2), block (10, 67, -4), and written at (12, 67, -4), just as the old code did.

The helper needs BlockState as a parameter type, so BlockState must be imported from net.minecraft.world.level.block.state. The helper name must not describe f_50752_ by guessing what it is. I'll call it setUnlessKept, with a short doc comment saying it skips cells that hold Blocks.f_50752_ and writes with flag 3. It is private, so no other class sees a new name. The public execute signature and the sceptre item's call to execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity) stay as they are.

A test should pin down the exact set of cells written and cleared. For an entity at fractional and negative coordinates such as the example above, it should check that all ten placement positions and all nine reset positions match the old expressions. A cell holding f_50752_ must be left alone in both passes. The floor must be cleared only when it held f_50016_ at placement and still holds f_50126_ at reset. A second case should move the entity before the queued task runs and confirm that the reset follows the new position.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GivreDroitProcedure {
 	/**
@@ -32,43 +33,33 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 150, 1, 1, 1, 1);
 		// Same-y ring at x and z offsets of ±1: a cell is overwritten with f_50126_'s m_49966_
-		// state whatever it holds, unless that is f_50752_.
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_50126_.m_49966_(), 3);
-		}
+		// state whatever it holds, unless that is f_50752_. The entity's coordinates and the state
+		// are read once for the whole pass, and each cell's BlockPos serves both its check and
+		// its write.
+		final double ex = entity.m_20185_();
+		final double ey = entity.m_20186_();
+		final double ez = entity.m_20189_();
+		final BlockState placed = Blocks.f_50126_.m_49966_();
+		setUnlessKept(world, BlockPos.m_274561_(ex + 1, ey, ez), placed);
+		setUnlessKept(world, BlockPos.m_274561_(ex + -1, ey, ez), placed);
+		setUnlessKept(world, BlockPos.m_274561_(ex, ey, ez + 1), placed);
 		// Cells one level up; the order of the ten writes does not matter, since each check reads
 		// only the cell it writes.
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + -1)).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50126_.m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50126_.m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + -1)).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + -1), Blocks.f_50126_.m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-		}
+		setUnlessKept(world, BlockPos.m_274561_(ex, ey + 1, ez + -1), placed);
+		setUnlessKept(world, BlockPos.m_274561_(ex, ey + 1, ez + 1), placed);
+		setUnlessKept(world, BlockPos.m_274561_(ex, ey, ez + -1), placed);
+		setUnlessKept(world, BlockPos.m_274561_(ex + -1, ey + 1, ez), placed);
+		setUnlessKept(world, BlockPos.m_274561_(ex + 1, ey + 1, ez), placed);
 		// The check reads the column at the passed x and z while the write uses the entity's
 		// coordinates; they hit the same cell only when both land in the same block.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2, z)).m_60734_() == Blocks.f_50752_)) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
+		if (!(world.m_8055_(BlockPos.m_274561_(x, ey + 2, z)).m_60734_() == Blocks.f_50752_)) {
+			world.m_7731_(BlockPos.m_274561_(ex, ey + 2, ez), placed, 3);
 		}
 		// floor_filled is true when the cell under (x, z) at the entity's y holds f_50016_; it is
 		// kept so the delayed task knows this pass wrote the floor.
-		final boolean floor_filled = world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1, z)).m_60734_() == Blocks.f_50016_;
+		final boolean floor_filled = world.m_8055_(BlockPos.m_274561_(x, ey - 1, z)).m_60734_() == Blocks.f_50016_;
 		if (floor_filled) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + -1, entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(ex, ey - 1, ez), placed, 3);
 		}
 		// Duration 150 and amplifier 5; the 150 matches the delay of the reset task queued next.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,39 +68,29 @@
 		// holds, apart from Blocks.f_50752_ and the cell below, which is checked below.
 		RoxipowerMod.queueServerWork(150, () -> {
 			// Positions are recomputed from the entity when the task runs, so if it has moved,
-			// cells around its new position are reset instead of the ones written.
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + -1)).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + -1)).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			}
+			// cells around its new position are reset instead of the ones written. They are read
+			// once when the task starts, under names of their own since a lambda cannot redeclare
+			// ex, ey and ez.
+			final double rx = entity.m_20185_();
+			final double ry = entity.m_20186_();
+			final double rz = entity.m_20189_();
+			final BlockState cleared = Blocks.f_50016_.m_49966_();
+			setUnlessKept(world, BlockPos.m_274561_(rx + 1, ry, rz), cleared);
+			setUnlessKept(world, BlockPos.m_274561_(rx + -1, ry, rz), cleared);
+			setUnlessKept(world, BlockPos.m_274561_(rx, ry, rz + 1), cleared);
+			setUnlessKept(world, BlockPos.m_274561_(rx, ry + 1, rz + -1), cleared);
+			setUnlessKept(world, BlockPos.m_274561_(rx, ry + 1, rz + 1), cleared);
+			setUnlessKept(world, BlockPos.m_274561_(rx, ry, rz + -1), cleared);
+			setUnlessKept(world, BlockPos.m_274561_(rx + -1, ry + 1, rz), cleared);
+			setUnlessKept(world, BlockPos.m_274561_(rx + 1, ry + 1, rz), cleared);
 			// Like the placement above, this reads the passed column and writes at the entity's.
-			if (!(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2, z)).m_60734_() == Blocks.f_50752_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+			if (!(world.m_8055_(BlockPos.m_274561_(x, ry + 2, z)).m_60734_() == Blocks.f_50752_)) {
+				world.m_7731_(BlockPos.m_274561_(rx, ry + 2, rz), cleared, 3);
 			}
 			// Both tests are needed: standing on f_50126_ leaves floor_filled false, so that floor
 			// survives, and a floor changed to something else since placement is not cleared.
-			if (floor_filled && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1, z)).m_60734_() == Blocks.f_50126_)) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + -1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+			if (floor_filled && (world.m_8055_(BlockPos.m_274561_(x, ry - 1, z)).m_60734_() == Blocks.f_50126_)) {
+				world.m_7731_(BlockPos.m_274561_(rx, ry - 1, rz), cleared, 3);
 			}
 			// These closing particles reuse the original x, y, z, not the entity's position at
 			// reset time.
@@ -117,4 +98,14 @@
 				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 150, 1, 1, 1, 1);
 		});
 	}
+
+	/**
+	 * Writes state at pos with flag 3 unless the cell holds Blocks.f_50752_. The same BlockPos is
+	 * used for the check and the write, so each cell is computed once.
+	 */
+	private static void setUnlessKept(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (!(world.m_8055_(pos).m_60734_() == Blocks.f_50752_)) {
+			world.m_7731_(pos, state, 3);
+		}
+	}
 }
